Progress updates for streamed video downloads leave no trace. When one is thrown away because the download already finished or was cancelled, nothing records it. When the page reports more bytes than its own total, the bar quietly sticks at 99 %. When the size is unknown, the fixed 50 % appears with no explanation. Debugging a bar that freezes or a row that stops updating therefore means guessing. Each of these outcomes should be traceable in the logs. Routine updates must stay quiet at default levels, because one arrives every 240 ms per stream.

The coroutine body does three things. It computes a percentage from `done` and `total`, clamped to 1..99, or 50 when `total` is not positive. It builds a RUNNING copy of the item. Then, under the `pendingDownloads` lock, it either returns early because the download is gone, or shows the notification and asks the store to update the row. Every branch ends in `Unit.INSTANCE` or the suspend marker, and none of them says anything about which path it took.

Three of those paths hide facts that matter when something looks wrong on screen. The early return under the lock is the designed guard against a late update overwriting a finished or cancelled row. It is also what makes a bar stop moving, and today it leaves no evidence. The clamp hides a real inconsistency: if the page reports 12000 bytes done of a 10000 total, `100L * done / total` is 120, `Math.min(99L, …)` turns it into 99, and the row stores 12000 downloaded against 10000 total. The unknown-size branch shows 50. From outside, that cannot be told apart from a download that is genuinely half done.

I use `java.util.logging.Logger`. The file imports no logging library, and this one is in the standard library, so it needs nothing new from the rest of the program. The logger is a single static field named after the class, so it can be tuned on its own.

Volume decides the levels. The caller throttles to at most one update every 240 ms per stream, so a per-update line at INFO would flood the log. The normal stored update therefore logs at FINER. The drop of a stale update and the unknown-size fallback log at FINE. Every one of these calls sits behind `LOG.isLoggable(...)`, so that no strings are concatenated inside the synchronized block on the hot path. The one exception is a byte count beyond the total, which logs at WARNING because it means the page contradicts itself. It can repeat on each update while the condition lasts, but it only fires in that broken state, and the repetition itself is useful because it shows how far past the total the stream went.

There are two examples. With `done` 2500 and `total` 10000, the percentage is 25 both now and afterwards. The only addition is a FINER line "Download <id> at 25 % (2500/10000), stored RUNNING", written once the store returns without suspending. With `total` 0, the percentage stays 50. A FINE line then records both the page total and the item's `totalBytes`, so it is clear which fallback, if any, was available. When the store suspends, the method still returns the marker untouched, and a FINEST line notes that the write was handed off. The resumption path that checks `label` returns early and is unchanged, so this line does not claim that the write completed.

Nothing observable to callers changes. The percentage, the copied entity with mask 131, the lock, the notification arguments and the return values all stay the same. The log calls sit inside the existing branches, without touching the conditions. The drop line goes inside the existing `null` check, before its `return`. The warning and the fallback line sit after `percent` is computed, so they can report it. Logging inside the synchronized block lengthens the lock slightly only when the level is enabled. The guards keep the disabled case to a level check.

The edge cases follow from the conditions as they stand. `done == total` is not a warning, because it only gives 99 through the clamp, which is the designed ceiling for a running download. A negative `total` goes down the unknown-size branch just as 0 does, because the test is `total <= 0L`, mirroring `total > 0L` in the percentage expression. A negative `done` with a positive total still clamps to 1 and is not logged. I leave that alone because nothing in this file produces it.

A test with a captured `Handler` on the class logger should pin the behaviour down. At FINE, an update for an id missing from `pendingDownloads` should produce exactly one record and no call to `showNotification`. An update with `done` greater than `total` should produce one WARNING containing both numbers and "99". At the default INFO level, an ordinary update should produce no records at all.

@@ -8,9 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class DownloadProgressUpdate extends cx0 implements kz {
+    /** Updates arrive every 240 ms per stream, so all but anomalies log at FINE or below. */
+    private static final Logger LOG = Logger.getLogger(DownloadProgressUpdate.class.getName());
+
     public final VideoDownloader downloader;
     /** The pending item, whose filePath is the private file the chunks are appended to. */
     public final DownloadItemEntity item;
@@ -50,18 +55,39 @@
         // As for the app's direct downloads, a running download shows 1 to 99 %, and 50 when the
         // size is unknown: 2500 of 10000 bytes gives 25.
         int percent = total > 0L ? (int) Math.max(1L, Math.min(99L, 100L * done / total)) : 50;
+        if (total > 0L && done > total) {
+            // The page contradicts its own total: the bar sticks at 99 and the row stores more
+            // downloaded bytes than the total, so leave a trace each time it happens.
+            LOG.warning("Download " + download.id + " (" + download.fileName + ") reports " + done
+                    + " bytes of " + total + "; progress capped at " + percent + " %");
+        } else if (total <= 0L && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Download " + download.id + " has no known size (page total " + total
+                    + ", item total " + download.totalBytes + "); showing " + percent + " %");
+        }
         // Mask 131 keeps id, systemDownloadId (-1 for a stream) and the private filePath.
         DownloadItemEntity running = DownloadItemEntity.copy(download, 0L, 0L, null, total > 0L ? total : download.totalBytes, done, "RUNNING", null, 131);
         synchronized (this.downloader.pendingDownloads) {
             // Gone from the table means finished (WebPageActions kind 2) or cancelled (cleanup);
             // then neither the "saved" notification nor the final row may be overwritten.
             if (this.downloader.pendingDownloads.get(download.id) == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping progress " + done + "/" + total + " for download " + download.id
+                            + ": no longer pending (finished or cancelled)");
+                }
                 return Unit.INSTANCE;
             }
             this.downloader.showNotification((int) download.id, download.fileName, percent, false, null);
             Object stored = this.downloader.getDownloadStore().updateDownload(running, this);
             if (stored == SuspendMarker.COROUTINE_SUSPENDED) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Download " + download.id + " progress row " + done + "/" + total
+                            + " handed to the store, completing asynchronously");
+                }
                 return stored;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Download " + download.id + " at " + percent + " % (" + done + "/" + total
+                        + "), stored RUNNING");
             }
         }
         return Unit.INSTANCE;
